The CRM permission model can only hand back a permission entry, and that entry is null when the server sent no such permission. Every screen that just wants to know whether the user may add a customer, turn a customer into a public one or claim a public customer has to check for null and then read the enabled flag itself. Forgetting the check crashes the screen. Please let callers get a direct yes or no for these three permissions, and for any permission code in either list, with a missing permission counting as no. The existing lookups must keep working as they do.

The present accessors all have the same shape. getCustomerAddPower, getCustomerLosePower and getPubCustomerGetPower each pass a fixed code to a lookup and return a CrmPowerModelItem. The class comment says that a lookup returns the first item whose code matches, or null, and the remark inside getCustomerAddPower says outright that callers must check the result. So the model answers the question "which entry is this", while the question a screen usually has is "may the user do this".

The gap between those two questions is filled by every caller separately. MyClientListActivity tests getCustomerAddPower for null, then calls it again to read Enabled and decide whether its add image is visible. ClientDetailManagerActivity and ConflictQueryActivity also fetch items from the model, so they probably go on to do something similar. The rule that an absent permission means "not allowed" is therefore nowhere in the model itself, only a convention that each screen has to remember.

The file even hints at the missing method. The description above getCustomerLosePower, 是否可以变公客, is phrased as a yes/no question, yet the method returns an item. I want a boolean method to sit under that description, and getCustomerLosePower to get a description that says it fetches the permission, in line with the wording used for getCustomerAddPower.

My plan is one general check per list, isCustomerPowerEnabled and isPubCustomerPowerEnabled, each taking a power code, and three named questions on top of them: canAddCustomer, canLoseCustomer and canGetPubCustomer. The general checks call the existing lookups and return item != null && item.Enabled. That keeps the rule about which entry wins in one place. If a list somehow carries the same code twice, the first entry decides the boolean just as it decides the item, so the two kinds of answer cannot disagree.

I considered making the existing accessors return a disabled placeholder item instead of null. That would change what current callers receive: the comparison with null in MyClientListActivity would always succeed, and any code that treats null as "the server did not say" would lose that information. I also considered a single check that searches both lists. The lists are deliberately separate, though, and PubCustomerGet is only looked for in the public one, so a merged search would blur a distinction that the lookups keep.

The naming needs a little care. The model is handed to CrmConfig for storage, and I have not confirmed how it is turned into stored text. Some serializers treat every public method without parameters whose name starts with get or is as a property and write its value out. A method called isCustomerAddEnabled could then slip an extra field into the saved data. Names starting with can do not follow that convention, and the two general checks take a parameter, so they are not property accessors either. I will leave a short remark at the first such method, because the reason is not obvious from the code.

Take a model whose Customer list holds a CustomerAdd entry with Enabled true. Today getCustomerAddPower gives the item, and the caller reads true from it. Afterwards it still gives the same item, and canAddCustomer gives true directly. With Enabled false on that entry, the item is still returned and canAddCustomer gives false.

Now take a model whose Customer list is null. Today getCustomerAddPower returns null, and a caller that goes straight on to Enabled fails with a NullPointerException. Afterwards getCustomerAddPower still returns null, so existing checks behave as before, while canAddCustomer returns false. The same holds for canLoseCustomer when the list has no CustomerLose entry, and for canGetPubCustomer when PubCustomerGet is absent from PubCustomer. An unknown code passed to either general check is likewise answered with false.

One case stays with the callers: the model itself may be null. MyClientListActivity already guards against that after getCacheCrmPowerModel, and an instance method cannot help there. I do not want to hide that case behind a static shortcut, since a model that has not been loaded yet and a permission that is refused are different situations. I am also leaving the screens alone; they can move to the new questions one at a time. The class comment should mention the boolean answers, because it currently describes item lookups as the only way to ask.

Tests should pin down, for each of the three questions, an enabled entry, a disabled entry, a missing entry and a null list, expecting true only for the first. One more should put PubCustomerGet into the Customer list only and expect canGetPubCustomer to be false, which fixes the separation of the lists. A duplicate code with differing Enabled values should follow the first entry. Finally, the existing accessors should still return null for a missing permission, so that the old contract is guarded too.

@@ -1,8 +1,10 @@
 /*
  * Holds two permission lists, one for Customer and one for PubCustomer, and looks up a permission
  * by its PowerCode. Each lookup scans one list in order and returns the first item whose code
- * matches, or null. The static save and load methods each create a new CrmConfig and delegate to
- * it, so this class keeps no cache state of its own.
+ * matches, or null. The can... and is...Enabled methods give the same answer as a plain boolean,
+ * where a permission that is missing from its list counts as not allowed. The static save and load
+ * methods each create a new CrmConfig and delegate to it, so this class keeps no cache state of
+ * its own.
  */
 package com.tortarel.JustErp.lib.logic.model.crm;
 
@@ -24,7 +26,25 @@
     }
 
     /**
+     * 是否可以新增客户
+     * @return
+     */
+    public boolean canAddCustomer() {
+        // Named can... on purpose: a public get... or is... method without parameters could be
+        // taken for a property by a serializer and end up in the stored model.
+        return isCustomerPowerEnabled("CustomerAdd");
+    }
+
+    /**
      * 是否可以变公客
+     * @return
+     */
+    public boolean canLoseCustomer() {
+        return isCustomerPowerEnabled("CustomerLose");
+    }
+
+    /**
+     * 获取客户变公客权限
      * @return
      */
     public CrmPowerModelItem getCustomerLosePower() {
@@ -51,11 +71,31 @@
     }
 
     /**
+     * 对应客户权限是否启用
+     * @param powerCode
+     * @return
+     */
+    public boolean isCustomerPowerEnabled(String powerCode)
+    {
+        // A permission that is not in the Customer list counts as not allowed.
+        CrmPowerModelItem item = getCustomerPower(powerCode);
+        return item != null && item.Enabled;
+    }
+
+    /**
      * 认领客户权限Get,  PubCustomerGet
      * @return
      */
     public CrmPowerModelItem getPubCustomerGetPower() {
         return getPubCustomerPower("PubCustomerGet");
+    }
+
+    /**
+     * 是否可以认领客户
+     * @return
+     */
+    public boolean canGetPubCustomer() {
+        return isPubCustomerPowerEnabled("PubCustomerGet");
     }
 
     /**
@@ -78,6 +118,18 @@
     }
 
     /**
+     * 对应公客权限是否启用
+     * @param powerCode
+     * @return
+     */
+    public boolean isPubCustomerPowerEnabled(String powerCode)
+    {
+        // Works like isCustomerPowerEnabled but asks the PubCustomer list instead.
+        CrmPowerModelItem item = getPubCustomerPower(powerCode);
+        return item != null && item.Enabled;
+    }
+
+    /**
      * 保存model
      * @param model
      */
